A vendor whose category list exists but is empty crashes the grocery item screen as it opens. A list with a blank name in it opens with that blank name as the selected category, so the shopper lands on a category that is no category at all. When the list is missing, opening the screen with items already in the cart fails too. Blank names should be ignored. A vendor with no named category should get a screen that opens, says there are no categories yet, hides the controls that have nothing to act on, and still shows the cart count.

The early stop in setupContent asks only whether vendor is null or vendor.getCategories() is null. Everything after it assumes that a list which exists also holds something worth selecting. The code copies the list, sorts it, stores it back on the vendor and takes element 0 as selectedCategory. Nothing between the check and that read looks at the size of the list or at the names in it.

With an empty list, the null check passes, the sort has nothing to do, and get(0) throws IndexOutOfBoundsException, so the screen dies while it is being set up. A vendor that has registered but not yet sorted its goods into categories is an ordinary state for a shop, so this should not be treated as a programming error. It deserves a plain answer to the shopper.

Blank names fail more quietly. Take the list "Fruits", "", "Drinks". Collections.sort uses natural string order, so the empty string comes first, and selectedCategory becomes "". A name made only of spaces also sorts ahead of names that start with a letter. One stray blank therefore takes over the default selection. With the blank dropped, the same vendor gives "Drinks", "Fruits" and opens on "Drinks". A null entry next to a real name is worse still, because the sort compares it and throws. The same filter covers that case.

The third part is the cart. The current early return happens before cartBadge is created, yet onResume still runs afterwards and only asks whether cartHandler is null. If the vendor has no category list and the cart has items, onResume calls animateCart, which needs a badge to put the total on, and the field is still null. If I simply widened the early return to cover empty lists, I would swap one crash for another whenever the shopper arrives with something in the cart. So the badge has to be created before any of the stops, and the comment in onResume should say that it relies on this.

For the filtering, I want one small helper that takes the vendor's list, treats a missing list as having no names, and returns a fresh ArrayList holding only entries that still contain something after trimming. setupContent then has a single question to ask: is the result empty? Missing, empty and all-blank lists meet in the same branch. The copy also replaces the one made today just before sorting, so the list is still sorted once and set on the vendor as now.

I considered skipping blanks later, where the tabs are built. That would leave selectedCategory pointing at the blank name, since it is chosen from the first entry before any tab exists. It would also leave the blank in the list stored on the vendor, which other parts of the screen probably read by position. Cleaning the list before the sort fixes the selection and the stored list together.

I trim only to decide whether a name is blank; I do not store the trimmed form. A category such as " Fruits" stays exactly as the vendor wrote it. The name is more than a label: the scroll listener passes selectedCategory to listenCategoryItems when it asks for the next page, so altering the text could change which items match. Duplicate names also stay, as they are a separate matter.

When no named category remains, stopping silently would leave a search box with no listener and an empty tab row, with no hint as to why. I prefer to hide the search box, the tab row and the loading indicator and to show a short toast. A missing vendor keeps its silent stop, because there is no vendor to say anything about; it only gains the badge. I would rather not close the screen, since the shopper may still want to reach the cart from the toolbar.

For a vendor whose names are all real, the outcome should match today's. The list "Fruits", "Drinks" passes the filter untouched, sorts to "Drinks", "Fruits", and selects "Drinks". Creating the badge a few statements earlier makes no difference there, as onResume comes after setup. The opening comment of the file says that setup stops when the category list is missing, so it has to mention lists without a named category and the dropped blanks.

Tests should pin down an empty list, a missing list and a list of "" and " ", each opening without an exception and showing the message. Each of these should run with an empty cart and with a filled one, because only the filled cart exercises the badge. A mixed list with a blank and a null should select its first real name, and a padded name should come through with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one vendor's grocery items with category tabs, a search box and a cart badge. The vendor
  * and cart are read from the ServiceLocator under "vendor" and "cartHandler", and setup stops
- * early when the vendor or its category list is missing. Categories are sorted, and the first one
+ * early when the vendor is missing or has no named category. In the second case a short message
+ * says so. Blank category names are dropped, the remaining ones are sorted, and the first one
  * becomes the shared static selectedCategory. Tapping a tab changes it, and reloadItems then
  * clears the list and pagination and replaces the live item listener for that category. Adding to
  * the cart updates the badge and plays a short shake. The cart menu item passes the cart on under
@@ -203,7 +204,8 @@
         super.onResume();
         resumed = true;
         // cartHandler is null when the locator held none. Otherwise the badge is reattached with
-        // the current total, or detached when the cart is empty.
+        // the current total, or detached when the cart is empty. animateCart sets the total on
+        // cartBadge, which setupContent creates even when it stops early.
         if (cartHandler != null){
             if (cartHandler.hasItems())    animateCart(cartHandler.getItemQuantityTotal());
             else BadgeUtils.detachBadgeDrawable(cartBadge, toolbar, R.id.cart);
@@ -215,19 +217,26 @@
         cartHandler = ServiceLocator.instance.get(VendorCart2.class, "cartHandler");
         vendor = ServiceLocator.instance.get(Vendor.class, "vendor");
 
-        // Without a vendor or categories, setup stops here: no views are bound, no adapters are
-        // created and no item listener starts.
-        if (vendor == null || vendor.getCategories() == null) return;
+        // Created before the checks below, because onResume needs the badge even when setup stops
+        // early.
+        cartBadge = BadgeDrawable.create(this);
+
+        // Without a vendor or a named category, setup stops here: no view fields are bound, no
+        // adapters are created and no item listener starts.
+        if (vendor == null) return;
+        ArrayList<String> categories = namedCategories(vendor.getCategories());
+        if (categories.isEmpty()) {
+            showNoCategories();
+            return;
+        }
         searchEditText = findViewById(R.id.search_edit_text);
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 4));
         searchEditText.setHint("Search in "+vendor.getName());
         // Every text change reloads the current category from the start through reloadItems.
         searchEditText.addTextChangedListener(new SearchFieldWatcher(this::reloadItems));
-        cartBadge = BadgeDrawable.create(this);
-
-        // A sorted copy replaces the vendor's list. This makes the first-category pick, the tab
-        // order and the More tab's index 5 all refer to sorted order.
-        ArrayList<String> categories = new ArrayList<>(vendor.getCategories());
+        // A sorted copy without blank names replaces the vendor's list. This makes the
+        // first-category pick, the tab order and the More tab's index 5 all refer to sorted order,
+        // and keeps a blank name, which would sort first, from becoming the selected category.
         Collections.sort(categories);
         vendor.setCategories(categories);
         selectedCategory = vendor.getCategories().get(0);
@@ -304,6 +313,31 @@
     }
 
 
+    /**
+     * Returns a new list with the categories that have a name, in their given order. Null and
+     * blank entries are left out, and a missing list counts as an empty one. The names themselves
+     * are not trimmed, because items are looked up by them.
+     */
+    private static ArrayList<String> namedCategories(List<String> categories) {
+        ArrayList<String> named = new ArrayList<>();
+        if (categories == null) return named;
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty()) named.add(category);
+        }
+        return named;
+    }
+
+    /**
+     * Shown instead of the item list when the vendor has no named category. The search box, the
+     * tabs and the loading indicator are hidden, because there is nothing for them to act on.
+     */
+    private void showNoCategories() {
+        findViewById(R.id.search_edit_text).setVisibility(View.GONE);
+        findViewById(R.id.tab_list_view).setVisibility(View.GONE);
+        findViewById(R.id.loadingMore).setVisibility(View.GONE);
+        Toast.makeText(this, "This vendor has no categories yet", Toast.LENGTH_SHORT).show();
+    }
+
     public final void animateCart(int itemsCount) {
         // A zero count returns before touching the badge. Callers that need it removed detach it
         // themselves, as onResume does.
